The comic detail screen repeats the same empty-id check in front of each request it makes, and the comment on `comicId` lists by hand which requests an empty id blocks. Someone adding another request has to copy the check and remember to extend the comment. The rule should be stated once and apply to both existing requests, with no change in when they are sent.

`initData` and `onResume` have the same shape today. Each tests `comicId.isNotEmpty()` and, if that holds, passes `comicId` to one view model call: `loadComicDetail` in the first, `refreshChapters` in the second. The KDoc on `comicId` then states the rule a third time in prose, naming both the detail load and the chapter refresh. All three places have to agree, and nothing makes them do so. A later request written without the check would go out with an empty string, and the comment would be out of date as soon as a third guarded request appeared.

I want one private function, `withComicId`, that owns the check and hands the id to whatever request it is given. `initData` and `onResume` then only say which request they make. I make it `inline` because it is a small wrapper around a lambda, so the call sites cost no more than the present `if`. Passing the id as the lambda's argument also means a request uses the same value that the function has just been asked to supply, instead of reading the property separately.

The obvious alternative is to make `comicId` nullable and call each request through `?.let`. That would spread further than the duplication deserves, because the property is a non-null `String` that starts as `""`, and any other code reading it as a plain string would then need its own fallback. An early return in each method is no better, since it only rewrites the same check twice in another form. Merging the two requests into one method would be wrong as well: the chapter refresh belongs to every resume, while the detail load belongs to `initData`.

Two values show that behaviour holds. With `comicId` equal to `"123"`, `initData` calls `loadComicDetail("123")` and `onResume` calls `refreshChapters("123")`, both now and afterwards. With `comicId` equal to `""`, neither call happens, both now and afterwards. A blank id such as `" "` still counts as non-empty and still reaches the view model, because I keep `isNotEmpty` and do not switch to `isNotBlank`. `super.onResume()` still runs first and unconditionally, so only the refresh depends on the id.

The KDoc on `comicId` has to change too: it should point to `withComicId` instead of listing the blocked requests, so that it stays true when a request is added. The new function is private and no existing signature moves, so `RenraNixUnlockDialog`, which takes this activity as a constructor parameter, is unaffected. If a test is written for this screen, it should pin down that an empty id leads to neither request and that a non-empty id reaches both of them unchanged, with the refresh repeated on a second resume.

@@ -37,8 +37,8 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
-     * Stays empty until initViews reads the intent, and an empty value blocks both the detail load
-     * and the chapter refresh.
+     * Stays empty until initViews reads the intent. Requests that need the id go through
+     * [withComicId], which skips them while it is empty.
      */
     private var comicId: String = ""
 
@@ -86,9 +86,7 @@
     }
 
     override fun initData() {
-        if (comicId.isNotEmpty()) {
-            viewModel.loadComicDetail(comicId)
-        }
+        withComicId { viewModel.loadComicDetail(it) }
     }
 
     override fun initObservers() {
@@ -110,8 +108,16 @@
 
     override fun onResume() {
         super.onResume()
+        withComicId { viewModel.refreshChapters(it) }
+    }
+
+    /**
+     * Runs [request] with the comic id, or does nothing while the id is empty. Keeping the check
+     * here means that the callers only have to say which request they make.
+     */
+    private inline fun withComicId(request: (String) -> Unit) {
         if (comicId.isNotEmpty()) {
-            viewModel.refreshChapters(comicId)
+            request(comicId)
         }
     }
 }
